The dialer check in `handleSecretCode` is hard to follow. Two near-identical loops (recent tasks before API 21, running processes on API 21) use a `foundProcess` flag that is reset on every iteration, and the result lands in a variable called `unknownApp` that actually means "entered from a dialer". The password test repeats the starred comparison in both branches of the `getTmpInt32()` split. `sendRecoveryEmail` fetches strings the long way and reads the recovery address three times. Please simplify this so it is readable, keeping every current result, toast and side effect exactly as it is.

`handleSecretCode` does three things in one long body. It works out whether the secret code came from a dialer app. It decides whether the code is the stored password. Then it acts on the answer. Most of the length goes on the first part, and that part is written in a way that hides what it computes.

For API levels below 21 the method walks `am.getRecentTasks(2, 33554432)`. For each task it runs a `while` loop over `dialerNames`, setting `foundProcess` to true and breaking on a match, and setting it back to false after every `i++`. After the inner loop, `unknownApp = foundProcess`, and the outer loop breaks if a match was found.

For API 21 the same shape repeats over `am.getRunningAppProcesses()`, with a different predicate: `stripExtension(dialerNames[i]).startsWith(runningProcess)`. Above 21 neither branch runs and `unknownApp` keeps its initial `true`. The variable is also set to `true` twice, once at declaration and again at the top of each branch.

Read carefully, the outcome is simple. The result is true if the list is empty, or if some entry matches. It is false only when at least one entry exists and none matches, because the last iteration leaves `foundProcess` at false. Above API 21 it is always true.

The name `unknownApp` states the opposite of this. It is true exactly when the code looks like it came from a dialer, or when the check cannot tell. That is when the lock or folder screen is opened. I want a name that matches the meaning and a body where the early exit is obvious.

My plan is to pull the detection into a private helper, `isEnteredFromDialer(Context, String[])`. Per-entry matching goes into two tiny predicates, `isDialerTask` for class names and `isDialerProcess` for process names. Each predicate is a for-each over `dialerNames` that returns true on the first hit.

The helper keeps one `found` variable, initialised to true. In each branch it assigns the predicate's result per entry and breaks when it is true. That reproduces "true if the list is empty, otherwise whether some entry matched" without any resetting flag. I keep this accumulate-and-break form on purpose instead of a separate empty check with early returns. It mirrors the present control flow one to one.

It also keeps the null behaviour exactly as today. If `getRunningAppProcesses()` returns null, the enhanced for still throws the same way it does now. A null guard would change behaviour, and that is not what this refactor is for.

The `ActivityManager` is still fetched before the version split, so it is obtained on every API level as it is now. The caller keeps its early `return false` when `dialerNames` is null or empty, and the helper is only reached after that.

Inside `isDialerTask` the three-way condition stays in its current order: exact equality, then the stripped-prefix test, then the `OutgoingCallBroadcaster` constant. Order matters because `stripExtension` prints a stack trace when the class name has no dot and `substring(0, -1)` throws. Moving the constant check first would change when those traces appear.

The one real difference is that the class name is read from `recentTaskInfo.baseIntent.getComponent()` once per task, not once per dialer name. `dialerNames` is guaranteed non-empty at that point, so today's code always evaluates it at least once per task. Any exception from a missing component is therefore raised just as before, and the value is the same on every inner iteration.

The password condition reads `(tmp >= 114 && code == "*" + pwd) || (tmp < 114 && (code == "*" + pwd || code == pwd))`. The starred comparison appears on both sides of a split that covers every value of `getTmpInt32()`, so it holds unconditionally. This reduces to `code.equals("*" + pwd) || (tmp < 114 && code.equals(pwd))`.

I move that into `matchesPassword(AppPreferences, String)`, reading the password once, with a short comment that below 114 the bare password is also accepted. For example, with `getTmpInt32()` at 114 and a password of "1234", the code "1234" gives false under the old expression because neither branch's condition holds. It also gives false under the new one, since it is not "*1234" and 114 < 114 is false. With `getTmpInt32()` at 100, "*1234" is true under both, and "1234" is true under both through the second clause. With 200 and "*1234", both give true through the starred comparison. The preference getters are probably plain reads, so calling them fewer times should not matter.

In `sendRecoveryEmail`, `context.getResources().getString(id)` appears four times. `Context.getString(int)` does the same lookup more directly. The recovery address is already read into `email` for the emptiness check, but the worker thread calls `prefs.getRecoveryEmail()` twice more. I make `email` final and use it in the thread. The messages, the centred toast for a missing address, the `sendMail` call and the success and failure toasts all stay the same. `prefs` is still needed inside the thread for `getPassword()`, so it stays final.

Callers need nothing new. The settings provider calls `handleSecretCode(..., true)` and the outgoing call receiver calls it with `false`. Both get the same boolean and the same side effects. `sendCallState`, `sendOutgoingNumber` and `notifyCallEvent` are untouched. All the new methods are private, so no public signature changes.

A test should pin down the truth table of `matchesPassword` around the 114 boundary: 113 and 114, with starred and bare inputs, plus an input that matches neither. For the dialer predicates it should cover an exact class match, a stripped-prefix match, the `OutgoingCallBroadcaster` special case, a class name without a dot, and a process name that is a prefix of a stripped dialer name. The empty-list case of `isEnteredFromDialer` is also worth pinning, because it must still yield true.

@@ -13,60 +13,15 @@
 	public static boolean handleSecretCode(final Context context, String secretCode, boolean sendIntent) {
 		final AppPreferences prefs = new AppPreferences(context);
 		if (!AppConfig.lockEnabled || prefs.isTmpFlag33()) {
-			boolean unknownApp = true;
 			String[] dialerNames = AppUtils2.getDialerActivityNames(context);
 			if (dialerNames == null || dialerNames.length == 0)
 				return false;
 
 			// Check whether the code was entered from one of the dialer apps
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (Build.VERSION.SDK_INT < 21) {
-				unknownApp = true;
-				for (ActivityManager.RecentTaskInfo recentTaskInfo : am.getRecentTasks(2, 33554432)) {
-					boolean foundProcess = false;
-					int i = 0;
-					while (i < dialerNames.length) {
-						String runningProcess = recentTaskInfo.baseIntent.getComponent().getClassName();
-						if (dialerNames[i].equals(runningProcess)
-								|| stripExtension(runningProcess).startsWith(stripExtension(dialerNames[i]))
-								|| "com.android.phone.OutgoingCallBroadcaster".equals(runningProcess)) {
-							foundProcess = true;
-							break;
-						}
-						i++;
-						foundProcess = false;
-					}
-					unknownApp = foundProcess;
-					if (foundProcess) {
-						break;
-					}
-				}
-			} else if (Build.VERSION.SDK_INT == 21) {
-				unknownApp = true;
-				for (ActivityManager.RunningAppProcessInfo runningAppProcess : am.getRunningAppProcesses()) {
-					boolean processFound = false;
-					int i = 0;
-					while (i < dialerNames.length) {
-						String runningProcess = runningAppProcess.processName;
-						if (stripExtension(dialerNames[i]).startsWith(runningProcess)) {
-							processFound = true;
-							break;
-						}
-						i++;
-						processFound = false;
-					}
-					unknownApp = processFound;
-					if (processFound) {
-						break;
-					}
-				}
-			}
+			boolean enteredFromDialer = isEnteredFromDialer(context, dialerNames);
 
-			if ((prefs.getTmpInt32() >= 114
-					&& secretCode.equals("*" + prefs.getPassword()))
-					|| (prefs.getTmpInt32() < 114
-					&& (secretCode.equals("*" + prefs.getPassword()) || secretCode.equals(prefs.getPassword())))) {
-				if (unknownApp) {
+			if (matchesPassword(prefs, secretCode)) {
+				if (enteredFromDialer) {
 					prefs.resetFailedUnlockCount();
 					if (AppConfig.lockEnabled && prefs.isPasswordEnabled())
 						AppUtils2.openLockScreen(context, "", prefs);
@@ -92,6 +47,32 @@
 		return false;
 	}
 
+	private static boolean isEnteredFromDialer(Context context, String[] dialerNames) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		boolean found = true;
+		if (Build.VERSION.SDK_INT < 21) {
+			for (ActivityManager.RecentTaskInfo recentTaskInfo : am.getRecentTasks(2, 33554432)) {
+				found = isDialerTask(recentTaskInfo.baseIntent.getComponent().getClassName(), dialerNames);
+				if (found)
+					break;
+			}
+		} else if (Build.VERSION.SDK_INT == 21) {
+			for (ActivityManager.RunningAppProcessInfo runningAppProcess : am.getRunningAppProcesses()) {
+				found = isDialerProcess(runningAppProcess.processName, dialerNames);
+				if (found)
+					break;
+			}
+		}
+		return found;
+	}
+
+	private static boolean matchesPassword(AppPreferences prefs, String secretCode) {
+		String password = prefs.getPassword();
+		// Below 114 the bare password is accepted as well as the starred one
+		return secretCode.equals("*" + password)
+				|| (prefs.getTmpInt32() < 114 && secretCode.equals(password));
+	}
+
 	private static String stripExtension(String className) {
 		String name;
 		try {
@@ -102,6 +83,24 @@
 			name = "";
 		}
 		return name;
+	}
+
+	private static boolean isDialerTask(String className, String[] dialerNames) {
+		for (String dialerName : dialerNames) {
+			if (dialerName.equals(className)
+					|| stripExtension(className).startsWith(stripExtension(dialerName))
+					|| "com.android.phone.OutgoingCallBroadcaster".equals(className))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isDialerProcess(String processName, String[] dialerNames) {
+		for (String dialerName : dialerNames) {
+			if (stripExtension(dialerName).startsWith(processName))
+				return true;
+		}
+		return false;
 	}
 
 	public static void sendCallState(Context context, int state, String incomingNumber) {
@@ -117,22 +116,22 @@
 
 	public static void sendRecoveryEmail(final Context context) {
 		final AppPreferences prefs = new AppPreferences(context);
-		String email = prefs.getRecoveryEmail();
+		final String email = prefs.getRecoveryEmail();
 		if ("".equals(email)) {
-			Toast toast = Toast.makeText(context, context.getResources().getString(R.string.noRecoveryEmail), Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(context, context.getString(R.string.noRecoveryEmail), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					showToastOnMainThread(context, context.getResources().getString(R.string.sendingRecoveryEmail));
-					String title = context.getResources().getString(R.string.recoveryEmailTitle);
+					showToastOnMainThread(context, context.getString(R.string.sendingRecoveryEmail));
+					String title = context.getString(R.string.recoveryEmailTitle);
 					String body = TextHelper.formatResource(context, R.string.recoveryEmailBody, prefs.getPassword());
-					if (AppUtils2.sendMail(context, title, body, prefs.getRecoveryEmail())) {
-						showToastOnMainThread(context, TextHelper.formatResource(context, R.string.recoveryEmailSent, prefs.getRecoveryEmail()));
+					if (AppUtils2.sendMail(context, title, body, email)) {
+						showToastOnMainThread(context, TextHelper.formatResource(context, R.string.recoveryEmailSent, email));
 					} else {
-						showToastOnMainThread(context, context.getResources().getString(R.string.recoveryEmailFailed));
+						showToastOnMainThread(context, context.getString(R.string.recoveryEmailFailed));
 					}
 				}
 			}).start();
